The start command only shows the app as a brand-new user meets it: splash, language chooser, then the screen that opens after Done. Nobody sees what happens on the next launch, when the languages are already chosen, although that is how the app starts nearly every time.

After the fresh start, please have the command start the app again as a returning user and print those screens too, clearly set apart from the first start. It should fail with a clear message if the app asks for the languages a second time. The output of the first start should stay as it is.

The `start` test builds `LauncherActivity`, prints it, idles the main looper for 10 seconds and takes the next started activity as `first`. It then walks through the chooser, builds whatever activity Done leads to, prints that and stops. Everything printed therefore belongs to a fresh start. The comment above the chooser step says that a fresh start opens the chooser, which implies that a later start takes another path, and the command never goes down it.

That gap matters because the choice made in the chooser only proves useful if the next launch respects it. If Done moved on correctly but the choice were not remembered, the present lines would still finish without complaint. The command would look healthy while every launch asked for the languages again.

The second start has to run inside the same test method. Robolectric gives each test method a fresh application and fresh storage, so a separate `@Test` would begin as a new user again and would have to repeat the whole chooser walk. The limit is that both starts share one process, so a value held only in memory would survive too. The command therefore shows that the launcher takes the returning path, but it does not prove that the choice reached the disk.

Two steps are now needed twice: running the launcher until it moves on, and opening the activity that an intent names. I move them into `startLauncher` and `openScreen` rather than copy them, and the chooser walk becomes `pickLanguages`, which takes the launcher's intent and returns the one that Done starts. `start` then reads as the story it tells. The idle times and both existing error messages, "the launcher did not move on" and "Done did not move on", keep their wording and their place in the sequence, so the first start prints what it prints now.

Between the two starts the last screen is paused and stopped, as when a user leaves the app. I do not destroy it, because the command is about starting and teardown would bring in code that has nothing to do with that. There is one trap here. As far as I know, Robolectric keeps started activities in a single queue for the application, not one per activity. If the screen after the chooser had started something by itself, the second launcher run would read that leftover intent as its own next step. I therefore empty the queue before starting again.

Take the good case first, where the launcher's second intent names the same activity that Done opened. The present lines never get that far and end after printing that activity once. The new lines print "### Second start ###", then the launcher's screen again, then that activity as a returning user meets it. In the bad case the second intent names `LanguageChoose`. The present lines still pass, whereas the new lines stop with "the second start asks for the languages again", after the launcher's second screen has already been printed.

I only reject the chooser and do not demand that the second start opens exactly the class that Done opened. The launcher might reasonably send a returning user somewhere else, and the printed heading would show that. Asking for the languages again is the one outcome that is clearly wrong. `openScreen` builds whatever class the intent names, so another destination needs no extra handling.

The existing heading "=== LauncherActivity ===" now appears once per start, so the separating line is needed to tell the two halves apart. It is printed only before the second start, which leaves the first half of the output untouched. Anything that reads this output and expects a single launcher heading would notice the difference. `tools/start.sh` probably just passes the output through, but that is worth checking. The class comment also has to mention the second start, since it describes the whole run.

@@ -1,6 +1,7 @@
 package com.bradevia.alllanguagestranslator
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -17,23 +18,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /**
  * The start command (tools/start.sh): starts the app as Android would, with App and the launcher
  * activity from the manifest, lets the splash move on, picks the languages on a fresh start as a
- * new user does, and prints what each screen shows.
+ * new user does, then starts the app once more as a returning user does, and prints what each
+ * screen shows.
  * Not part of the test run (pom.xml excludes it); tools/start.sh runs it on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
+        val main = openScreen(pickLanguages(startLauncher()))
+        // The user leaves the app; what this screen may have started by itself must not pass for
+        // the launcher's next step below
+        main.pause().stop()
+        while (shadowOf(main.get()).nextStartedActivity != null) Unit
+
+        println("### Second start ###")
+        val again = startLauncher()
+        check(again.component!!.className != LanguageChoose::class.java.name) {
+            "the second start asks for the languages again"
+        }
+        openScreen(again)
+    }
+
+    /** Starts the launcher, lets the splash run out and returns the intent it moves on with. */
+    private fun startLauncher(): Intent {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         printScreen(launcher.get())
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
-        val first = shadowOf(launcher.get()).nextStartedActivity ?: error("the launcher did not move on")
+        return shadowOf(launcher.get()).nextStartedActivity ?: error("the launcher did not move on")
+    }
+
+    /** Goes through the chooser opened by [first] and returns the intent that Done moves on with. */
+    private fun pickLanguages(first: Intent): Intent {
         // A fresh start opens the chooser: the user goes on to the target tab, picks the default
         // target (Spanish, as setDefaultLanguage would) and presses Done
         val chooser = Robolectric.buildActivity(LanguageChoose::class.java, first).setup().get()
@@ -50,10 +73,15 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         printScreen(chooser)
         proceed.performClick()
-        val next = shadowOf(chooser).nextStartedActivity ?: error("Done did not move on")
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+        return shadowOf(chooser).nextStartedActivity ?: error("Done did not move on")
+    }
+
+    /** Opens the activity that [intent] names and prints it once it has settled. */
+    private fun openScreen(intent: Intent): ActivityController<out Activity> {
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
-        printScreen(main.get())
+        printScreen(screen.get())
+        return screen
     }
 
     private fun printScreen(activity: Activity) {
